The text editor caps input at a length limit, with wide characters counting double. The user never sees that limit or how much of it is used, so pasted text gets cut short with no explanation.

Several parts of the limit also misbehave. When only part of the source is being inserted, the whole source is counted, and if it fits the whole source is inserted. Trimming can split an emoji in half. Starting text longer than the limit is kept and can be saved back unchanged.

The screen should show the count as the text changes and apply the limit consistently.

Today the length limit lives entirely in the InputFilter held in the filter field. When maxLength is not 0, onCreate installs it after setText. Each character below code 128 counts one unit and every other char counts two. The filter either rejects the input, trims it, or returns src to accept it. Nothing on screen says what the limit is. The title view only ever shows mTitleText, so a user typing a nickname with a limit of 20 only finds the limit by hitting it. When the filter trims a paste, the text just ends early.

The most useful place to show the count is the action bar title, since it is the one view this class already owns apart from the EditText. I do not want to depend on a counter view in the layout that may not exist. So a small method builds the title as mTitleText followed by " (used/max)" when a limit is set, and the plain title otherwise. A TextWatcher refreshes it in afterTextChanged. Nickname text "张三" under the nickname limit of 20 gives "修改昵称 (4/20)", and every keystroke updates the count.

That choice has a direct consequence in save. Nickname mode is found by comparing "修改昵称" with title.getText(). Once the title carries the count, that comparison would never match and the empty-nickname alert would silently disappear. I switch the comparison to mTitleText, which is the exact string the caller passed. The nickname caller probably passes "修改昵称" through its TITLE_CHANGE_NICKNAME constant, so detection keeps working. I also rewrite the comment above it so it says why the title view is no longer used.

The counting itself has to be shared. getCharacterNum sits inside the anonymous InputFilter, where neither the title update nor save can reach it. I move it to the activity as a private static method taking a CharSequence. That lets it count an Editable, a Spanned or a subSequence without toString calls. It uses TextUtils.isEmpty for the null and empty case, which gives 0 as before. The weighting stays identical, so the count shown in the title is the same number the filter enforces.

Next come the filter's own flaws. It counts getCharacterNum(src.toString()), the whole source, although Android only asks it to insert src between start and end. When it accepts, it returns src, and the returned text takes the place of that start–end range. For the usual call with start 0 and end equal to the length, these are the same. When an input method passes a larger buffer with a narrower range, the present code overcounts the input and, if it fits, inserts the entire buffer. Say src is "xyz" with start 1 and end 2. Today that counts 3 units instead of 1, and when accepted it inserts "xyz" rather than "y". The trimming loop has the same problem, since it walks from 0 to src.length().

The fix is to count only src.subSequence(start, end) and walk from start to end. When everything fits, the filter returns null, which is the documented way to keep the original range exactly as it is, spans included. I keep the existing if/else shape. The trimming branch still assigns sb.toString() to src, a new else branch sets src to null, and the rejection branch still sets "". I rewrite the comment before return src to describe all three outcomes. The dest side gets the same cleanup: getCharacterNum(dest) minus the count of the dstart–dend range, so replaced text still does not count as existing.

Surrogate pairs are the other trimming flaw. An emoji is two chars, each at or above 128, so it counts 4 units. Take existing text worth 18 units, a limit of 20, and "😀" pasted. Today the loop admits the high surrogate, since 18 + 2 = 20 is not over 20, then breaks on the low one, since 22 > 20. The field receives half a character. In the new loop, a high surrogate followed by a low surrogate inside the range is one step of two chars. Its length is the getCharacterNum of both halves, 4, and it is kept or dropped whole. For the same paste, 18 + 4 = 22 > 20, so the loop stops and "" is inserted. A lone surrogate, or one whose partner lies outside the range, is still a single step of 2 units, as before.

The existing worked example in the filter comment still holds under the new loop. Existing "ab" is 2 units, pasting "中文" adds 4 for a total of 6 over a limit of 4, and the loop keeps "中" and stops at "文". I leave that comment as it is.

The starting text is the remaining gap. onCreate calls setText before setFilters, so content longer than the limit is never trimmed. That is arguably right, since silently cutting the user's existing nickname on open would lose data. But save then returns it unchanged, so the limit is not really a limit. I keep the ordering and make it explicit in the onCreate comment. The title count shows the overflow, for example 24/20, and the filter already rejects further typing there, because dest_num >= maxLength returns "". save now refuses text over the limit with an alert naming the limit and the double weight of Chinese characters, and stays on the screen, as it already does for empty text.

In save I count the result after the whitespace removal, not the raw content, because that is the text actually returned. Text that only exceeds the limit through spaces that get stripped is therefore still accepted. With no limit, the check is skipped and save behaves exactly as before.

Wiring in onCreate stays small. The watcher is attached only when maxLength is not 0, in the same braces as setFilters, and the title is updated once after setText. The watcher is not attached yet when the starting text goes in, so that first count has to come from this explicit call. initActionBar still sets the plain title first, because it runs before setContentView, while et_content is still null. The title method tolerates a null et_content and a null mTitleText, so it shows "" where setText(null) showed nothing before.

A few compatibility points need checking. startTextEditActivity, KEY_EDIT_RESULT and the extras keys are untouched, and the result intent carries the same whitespace-stripped string. Both callers that pass a limit get the same filtering for ordinary typing. The profile test that grabs the activity probably only drives the result path. If it reads the title view, it would now see the count appended, which is the intended change. The imports gain Editable and TextWatcher, and the header comment is extended to mention the title count and the refusal over the limit.

A test should pin down several things: the title shows "(4/20)" for "张三" in nickname mode; an empty nickname still raises the alert even though the title text changed; a filter call with a sub-range returns null when it fits and only the sub-range's chars when trimmed; an emoji at the boundary is never split; and starting content over the limit shows its real count and is not returned by save.

@@ -1,18 +1,20 @@
 /*
  * Edits one piece of text for a caller that started it with startTextEditActivity, which passes a
  * title, the starting text and a length limit as extras and waits for a result. When the limit is
- * not 0, filter caps the input at that many units, and each character at or above code 128 counts
- * as two. save removes all whitespace from the text and returns it under KEY_EDIT_RESULT with
- * RESULT_OK.
+ * not 0, filter caps the input at that many units, each character at or above code 128 counts as
+ * two, and the title shows the units used and the limit. save removes all whitespace from the text
+ * and returns it under KEY_EDIT_RESULT with RESULT_OK, unless it is over the limit.
  */
 package com.tortemex.fhdt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +66,14 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setText(mContent);
 		// filter is an instance field, so it is already set when onCreate runs; setFilters
-		// replaces any filters the layout defined.
-		if (maxLength != 0)
+		// replaces any filters the layout defined. The starting text is set before the filter,
+		// so text over the limit stays; the title count shows it and save refuses it.
+		if (maxLength != 0) {
 			et_content.setFilters(new InputFilter[] { filter });
+			et_content.addTextChangedListener(counter);
+		}
+		// The watcher is not attached yet when the starting text is set, so count it here.
+		updateTitle();
 	}
 
 	private void initActionBar() {
@@ -93,10 +100,42 @@
 		});
 	}
 
+	/**
+	 * Shows the units used and the limit after the title, for example "修改昵称 (4/20)", and the
+	 * plain title when there is no limit.
+	 */
+	private void updateTitle() {
+		String text = mTitleText == null ? "" : mTitleText;
+		if (maxLength != 0 && et_content != null) {
+			text += " (" + getCharacterNum(et_content.getText()) + "/" + maxLength + ")";
+		}
+		title.setText(text);
+	}
+
+	/** Refreshes the count in the title after each change to the text. */
+	private TextWatcher counter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
+
 	private void save() {
 		if (et_content != null) {
-			// Nickname mode is detected only by the exact title text.
-			boolean editNickName = "修改昵称".equals(title.getText());
+			// Nickname mode is detected only by the exact title text the caller passed; the title
+			// view is not used, since it also shows the length count.
+			boolean editNickName = "修改昵称".equals(mTitleText);
 			// Empty text shows an alert in nickname mode and otherwise does nothing; in both cases
 			// the screen stays open.
 			if (TextUtils.isEmpty(et_content.getText())) {
@@ -113,6 +152,12 @@
 					Pattern pat = Pattern.compile("\\s*|\n|\r|\t");
 					Matcher mat = pat.matcher(result);
 					result = mat.replaceAll("");
+					// The starting text can exceed the limit, since the filter only checks input
+					// made here; such text is not returned and the screen stays open.
+					if (maxLength != 0 && getCharacterNum(result) > maxLength) {
+						alert("内容不能超过" + maxLength + "个字符（汉字计2个）");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra(KEY_EDIT_RESULT, result);
 					setResult(RESULT_OK, intent);
@@ -128,11 +173,12 @@
 		@Override
 		public CharSequence filter(CharSequence src, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// Counts the whole source and the existing text outside the dstart–dend range,
-			// so text being replaced does not count as existing.
-			int src_num = getCharacterNum(src.toString()); // 需要过滤的长度
-			int dest_num = getCharacterNum(dest.toString())
-					- getCharacterNum(dest.subSequence(dstart, dend).toString()); // 已经存在的长度
+			// Counts only the start–end range of src that is being inserted and the existing
+			// text outside the dstart–dend range, so text being replaced does not count as
+			// existing.
+			int src_num = getCharacterNum(src.subSequence(start, end)); // 需要过滤的长度
+			int dest_num = getCharacterNum(dest)
+					- getCharacterNum(dest.subSequence(dstart, dend)); // 已经存在的长度
 			if (dest_num >= maxLength) { // 已有内容已经达到最大长度
 				src = "";
 			} else {
@@ -140,48 +186,48 @@
 				// > 4. The loop keeps "中" (2 + 2 = 4), stops at "文" (4 + 2 = 6) and returns "中".
 				if (src_num + dest_num > maxLength) { // 总数超过最大长度
 					StringBuilder sb = new StringBuilder();
-					char c;
-					for (int i = 0, n = src.length(); i < n; i++) {
-						c = src.charAt(i);
-						int len = 0;
-						// Uses the same weighting as getCharacterNum, so the trimmed text fits the
-						// limit.
-						if (c < 128) {
-							len++;
-						} else {
-							len += 2;
-						}
+					int i = start;
+					while (i < end) {
+						// A surrogate pair is one character on screen, so it is kept or dropped
+						// whole; its two halves count 2 each, as in getCharacterNum.
+						int count = i + 1 < end && Character.isHighSurrogate(src.charAt(i))
+								&& Character.isLowSurrogate(src.charAt(i + 1)) ? 2 : 1;
+						int len = getCharacterNum(src.subSequence(i, i + count));
 						if (dest_num + len > maxLength) {
 							break;
 						}
 						dest_num += len;
-						sb.append(c);
+						sb.append(src, i, i + count);
+						i += count;
 					}
 					src = sb.toString();
-				}
-			}
-			// Returning "" rejects the whole input; returning the original src accepts it
-			// unchanged.
+				} else {
+					// Everything fits: null keeps the start–end range as it is, spans included.
+					src = null;
+				}
+			}
+			// Returning "" rejects the whole input and null accepts it unchanged; any other text
+			// takes the place of the start–end range of the source.
 			return src;
 
 		}
-
-		/** 非ASCII字符计2个长度，其他计1个 */
-		private int getCharacterNum(String str) {
-			int num = 0;
-			// Null and empty strings count as 0.
-			if (str != null && !str.equals("")) {
-				for (int i = 0, n = str.length(); i < n; i++) {
-					char charAt = str.charAt(i);
-					if (charAt < 128) {
-						num++;
-					} else {
-						num += 2;
-					}
-				}
-			}
-			return num;
-		}
 	};
 
+	/** 非ASCII字符计2个长度，其他计1个 */
+	private static int getCharacterNum(CharSequence str) {
+		int num = 0;
+		// Null and empty text count as 0.
+		if (!TextUtils.isEmpty(str)) {
+			for (int i = 0, n = str.length(); i < n; i++) {
+				char charAt = str.charAt(i);
+				if (charAt < 128) {
+					num++;
+				} else {
+					num += 2;
+				}
+			}
+		}
+		return num;
+	}
+
 }
